The profile page shows the user's invite code and their chain address, but neither can be taken off the page. The invite code is plain text that has to be retyped to send to a friend, and the address is only shown masked, so its full value cannot be had here at all. Let users copy the invite code with a tap, and let a long press on either row offer copying or sharing. Tapping the address must keep opening the address page. After logging out, nothing from the previous account may still be available to copy or share.

The page receives the profile in bindUserInfo and turns it straight into display text. The invite code becomes a label, a full-width colon and the code, and the address becomes a label, a colon and the result of StringUtils.maskMiddle. Once those strings are assigned, the fragment keeps neither raw value. Nothing on the two rows hands them out, even though an invite code exists to be passed to someone else.

The address row is the worse of the two. The invite code can at least be read and typed by hand, while the masked address is missing its middle by design. A user who wants to give the address to someone has to tap through to the address page, because onClick sends R.id.tvAdress to AppRouter.startAddress. That tap is an established action, so whatever I add must sit beside it and not take it over.

The cheapest idea is to make the text views selectable, or to copy whatever text they hold. That fails for both rows. The invite code would come out with its label attached, which is no use when pasted into an input field, and the address would come out masked. Cutting the label off again by searching for the colon would tie copying to the wording on the screen, and it still could not restore the hidden part of the address.

So the fragment has to remember the raw values. I keep two private strings, inviteCode and chainAddress, filled in bindUserInfo at the moment the rows are drawn, so the text and the copyable value always come from the same UserInfoBean. Reading back from UserSession is another option, but I would have to check what it returns and when it is cleared, and the fragment already has the bean in its hands.

For the gestures, a tap on the invite code copies it directly, since that row has no other destination and copying is by far the likeliest wish. A long press on either row opens a small menu with copy and share. Using the same long press for both rows means one thing to learn, and it leaves the address tap alone. The platform PopupMenu anchors to the pressed view and needs no new layout or menu resource.

Copy and share deliberately send different text. The clipboard receives the bare value, because it is usually pasted into a field that expects exactly that. The shared message carries the label in front, because a friend who receives a lone string of characters in a chat has no idea what it is. The label also serves as the clip description and as the chooser title.

Take an invite code of A7K2. Today the row reads 邀请码：A7K2 and offers no way to extract the code. With the new behaviour the row reads the same, a tap puts A7K2 on the clipboard and shows 邀请码已复制, and choosing share from the long-press menu sends 邀请码：A7K2 through the system chooser.

Take an address of 0x1234567890abcdef. Today the row shows the label, the colon and whatever maskMiddle makes of that value, and a tap leads to the address page. Afterwards the row still shows the masked form and the tap still leads there, but long press and copy puts the whole 0x1234567890abcdef on the clipboard. The mask continues to govern what is on the screen, while the full value leaves only when the user explicitly asks for it.

Missing values need care. When the bean or its invite_code is null, the row's template prints the word null after the colon, and copying that word would be silly. The stored string is empty in that case, so copyValue returns without touching the clipboard or showing a message, and showValueMenu returns false without opening anything. I leave the displayed text as it is, since the wording of an absent code is a separate question.

Returning false from the long press has a consequence worth thinking through: the platform then treats the release as an ordinary click. For the invite code that reaches copyValue with an empty string and does nothing. For the address, the row is set to GONE when StringUtils.isEmpty says there is no address, so there is normally nothing to press. If it were pressed anyway, the address page would open, which is what a press there leads to now.

Logging out is the case that is easiest to miss. The logged-out path of onResume resets the collection title and hides the login layout, but the fragment instance can live on, and so would my two fields. If another person then logs in, the layout becomes visible again before their profile has arrived. I therefore clear both strings in that branch, so in that gap a tap or a long press on the invite code yields nothing instead of the earlier account's code.

The labels now appear in both the row text and the outgoing text, so I hold each one in a private val and use it in both places. The strings shown on the page come out character for character the same. No public member changes its name or type. HomeActivity refers to MineFragment by its class name and HomeTest checks for the type, and both are unaffected by private additions. The clipboard and share calls need no permission.

One small overlap remains. Recent Android versions show their own preview when an app writes to the clipboard, so on those devices the user sees that as well as the toast. I accept it, because older versions show nothing at all and a silent tap would look broken. Branching on the platform version for the sake of one short message does not seem worth the extra path. On the share side, createChooser copes with a device that has no suitable app, so no separate check is required.

A test should bind a profile with a known code and address, tap the invite code and expect exactly the bare code on the clipboard. It should long press the address, choose copy and expect the unmasked value, then confirm that a plain tap there still opens the address page. Sharing should produce an ACTION_SEND intent whose text has the label in front. A profile without a code should leave the clipboard untouched, and after a resume in the logged-out state neither value should be obtainable.

@@ -1,8 +1,13 @@
 package com.brilalio.android.my.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -62,6 +67,16 @@
 
     private var pageNumber: Int = 1
 
+    private val inviteCodeLabel = "\u9080\u8bf7\u7801"
+    private val chainAddressLabel = "\u533a\u57df\u94fe\u5730\u5740"
+
+    /**
+     * The raw values behind the invite code and address rows. The rows show them labelled or
+     * masked, so copying and sharing read from here. Empty means there is nothing to hand out.
+     */
+    private var inviteCode: String = ""
+    private var chainAddress: String = ""
+
     private val collectionAdapter by lazy {
         MyCollectionAdapter()
     }
@@ -105,6 +120,16 @@
         msgText?.setOnClickListener(this)
         setUpText?.setOnClickListener(this)
         realNameAuthText?.setOnClickListener(this)
+        inviteCodeText?.setOnClickListener(this)
+
+        // A tap on the address opens the address page, so its copy and share actions sit behind a
+        // long press. The invite code offers the same menu.
+        inviteCodeText?.setOnLongClickListener {
+            showValueMenu(it, inviteCodeLabel, inviteCode)
+        }
+        addressText?.setOnLongClickListener {
+            showValueMenu(it, chainAddressLabel, chainAddress)
+        }
 
         refreshLayout?.setProgressBackgroundColorSchemeResource(R.color.bg_color_1a1a1a)
         // The spinner scales in and moves from -20 to 100 px.
@@ -225,7 +250,9 @@
 
     private fun bindUserInfo(userInfoBean: UserInfoBean?) {
         nameText?.text = userInfoBean?.nick_name
-        inviteCodeText?.text = "\u9080\u8bf7\u7801\uff1a${userInfoBean?.invite_code}"
+        inviteCode = userInfoBean?.invite_code?.toString().orEmpty()
+        chainAddress = userInfoBean?.user_address?.toString().orEmpty()
+        inviteCodeText?.text = "${inviteCodeLabel}\uff1a${userInfoBean?.invite_code}"
         // With no address the row is hidden. Otherwise only a masked form of the address is
         // displayed.
         if (StringUtils.isEmpty(userInfoBean?.user_address)) {
@@ -233,7 +260,7 @@
             addressText?.visibility = View.GONE
         } else {//有绑定区域链地址
             addressText?.visibility = View.VISIBLE
-            addressText?.text = "\u533a\u57df\u94fe\u5730\u5740\uff1a${StringUtils.maskMiddle(userInfoBean?.user_address)}"
+            addressText?.text = "${chainAddressLabel}\uff1a${StringUtils.maskMiddle(userInfoBean?.user_address)}"
         }
 
         // An is_real value of 1 hides the real-name entry.
@@ -276,6 +303,9 @@
                 // showing.
                 collectionAdapter.setList(null)
             }
+            // The previous account's values must not be copied or shared after the next login.
+            inviteCode = ""
+            chainAddress = ""
             collectionText?.text = "\u6211\u7684\u85cf\u54c1\uff080\uff09"
             loginLayout?.visibility = View.GONE
             noLoginLayout?.visibility = View.VISIBLE
@@ -293,6 +323,9 @@
             R.id.tvName, R.id.ivEdit -> {
                 context?.let { AppRouter.startEditUserInfo(it) }
             }
+            R.id.tvInviteCode -> {
+                copyValue(inviteCodeLabel, inviteCode)
+            }
             R.id.tvAdress -> {
                 activity?.let { AppRouter.startAddress(it) }
             }
@@ -324,6 +357,50 @@
         }
     }
 
+    /**
+     * Opens a menu on [anchor] that offers to copy or share [value]. Returns whether the long press
+     * was used, which is not the case for an empty value.
+     */
+    private fun showValueMenu(anchor: View, label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("\u590d\u5236").setOnMenuItemClickListener {
+            copyValue(label, value)
+            true
+        }
+        popup.menu.add("\u5206\u4eab").setOnMenuItemClickListener {
+            shareValue(label, value)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the bare value on the clipboard, so it can be pasted into an input field as it is.
+     */
+    private fun copyValue(label: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.postToast("${label}\u5df2\u590d\u5236")
+    }
+
+    /**
+     * Shares the value with its label in front, so the receiver can tell what it is.
+     */
+    private fun shareValue(label: String, value: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "${label}\uff1a${value}")
+        context?.startActivity(Intent.createChooser(sendIntent, label))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
